When the item_row layout holds a view with one of the expected ids but of the wrong kind, for example an ImageView where the title should be, both ways of creating the binding fail with a bare ClassCastException. That error names two classes but not which id was at fault, unlike the clear "Missing required view" message given when a view is absent. Binding should report a wrongly typed child by its resource name, along with the class it has and the class it should have. This applies through both inflate paths and through bind.

Both ways of building this binding check the three children of the root in a fixed order: titleText, iconImage, container. The two-argument inflate casts the result of each ViewBindings.findChildViewById call explicitly to TextView, ImageView or LinearLayout. bind assigns the generic result straight to a typed local, so the compiler adds the same cast for it. The null checks and the running id variable are there so that an absent view produces "Missing required view with ID: " plus its resource name. A present view of the wrong class never reaches those checks. The cast throws first, and the resulting ClassCastException names two classes but no id.

That gap matters most when the layout is edited by hand, for instance when someone swaps the icon for a TextView or wraps the container in a FrameLayout. Such a mistake leads straight to a line in this class with nothing to say which of the three views is wrong. The file already keeps the information needed: in both methods id holds the id of the view just looked up, so it can be turned into a resource name exactly as the missing-view path does.

My plan is to look each child up as a plain View first and keep the existing null check and break or fall-through unchanged. Only after the null check does the view get narrowed to its expected class, through one private static helper shared by both paths. The helper takes the view, the expected Class and the id. It uses Class.isInstance to test the view and Class.cast to return it. When the test fails, it throws an IllegalStateException whose message is "View with ID: ", the resource name, " has type ", the view's class name, ", expected " and the expected class name. Because isInstance accepts subclasses, a platform-substituted subclass such as an AppCompat text view still passes as a TextView, just as the old cast allowed.

I also considered two alternatives. The first is to catch ClassCastException around each block, but that would hide which cast failed, and a single catch would also swallow the root cast. The second is to drop the hand-nested two-argument inflate and have it call bind. That is a larger restructuring the task does not ask for, so the two paths keep their own shapes and simply call the same helper.

The order of failures stays the same. Each view is checked for presence and then for type before the next lookup, so the first problem in titleText, iconImage, container order is the one reported. A missing view still gives the same NullPointerException text as today. The root cast to ConstraintLayout is left as it is, so the comment in bind about a ClassCastException for any other top view remains true. The comment in the two-argument inflate about id moving ahead of each lookup also stays accurate, because id is set before the lookup whose failure it names. The header comment needs one sentence on the new exception.

Take a layout whose iconImage id sits on a TextView while the other two children are correct. Today bind finds titleText, then the implicit cast of the iconImage lookup throws ClassCastException from TextView to ImageView, and nothing says which id failed. With the change, titleView passes as a TextView, iconView is non-null, and the helper throws IllegalStateException with "View with ID: " plus the full resource name of R.id.iconImage, " has type android.widget.TextView, expected android.widget.ImageView". The container lookup is never reached, as before. A correct layout, such as the rows the section test binds from the list, gives the same fields as today.

Callers see no difference in signatures. The section adapter still calls the two-argument inflate, and the tests call bind on a real row. The helper is private, so nothing new becomes public. The only observable change is the exception type and message for a child of the wrong class, which callers are unlikely to catch specifically.

A test should inflate or build a root with a mistyped child under each of the three ids. It should assert an IllegalStateException whose message contains the id's resource name and both class names, checked through bind and through both inflate overloads. A second case should confirm that a missing id still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -3,7 +3,8 @@
  * a LinearLayout container. Two paths lead there. The two-argument inflate resolves the three
  * children with nested null checks and never attaches the root. The three-argument inflate
  * attaches on request and then calls bind. Both look up the same ids in the same order and throw a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one, or an IllegalStateException naming the id and
+ * both classes when a child with that id is not of the expected kind.
  */
 package app.binding;
 
@@ -49,14 +50,17 @@
         // id moves ahead of each lookup, so when a check fails it names that view; with titleText
         // found and iconImage missing, the message names iconImage.
         int id = R.id.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.titleText);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(root, R.id.titleText);
+        if (titleView != null) {
+            TextView titleText = requireViewType(titleView, TextView.class, id);
             id = R.id.iconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, R.id.iconImage);
-            if (iconImage != null) {
+            View iconView = ViewBindings.findChildViewById(root, R.id.iconImage);
+            if (iconView != null) {
+                ImageView iconImage = requireViewType(iconView, ImageView.class, id);
                 id = R.id.container;
-                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(root, R.id.container);
-                if (container != null) {
+                View containerView = ViewBindings.findChildViewById(root, R.id.container);
+                if (containerView != null) {
+                    LinearLayout container = requireViewType(containerView, LinearLayout.class, id);
                     return new ItemRowBinding((ConstraintLayout) root, titleText, iconImage, container);
                 }
             }
@@ -92,22 +96,25 @@
         int id;
         missingId: {
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireViewType(titleView, TextView.class, id);
 
             id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView iconImage = requireViewType(iconView, ImageView.class, id);
 
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            LinearLayout container = requireViewType(containerView, LinearLayout.class, id);
 
             // The root is cast to ConstraintLayout; any other top view throws ClassCastException.
             return new ItemRowBinding((ConstraintLayout) rootView, titleText, iconImage, container);
@@ -115,4 +122,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws IllegalStateException naming the ID, the view's class and the
+     * expected class when the view with that ID is of another kind. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
